The sort dialog forgets what the user has picked but not yet applied whenever it is rebuilt, for example after a screen rotation. Both radio groups go back to the stored orders, or to the defaults, and the user's unapplied choice is silently lost. Pressing Apply after that saves nothing new. Choices that have not been applied should survive a recreation of the dialog and stay checked. Apply should still compare against the orders loaded from preferences. Until the user presses Apply, nothing should be written.

Today onCreateDialog builds both radio groups from scratch. For each group it reads the stored order with fromJson on the PrefManager string and adds one RadioButton per enum value. It checks the button whose value equals the stored order, or the default value when nothing is stored. The savedInstanceState argument is never read. A dialog rebuilt after a configuration change therefore looks exactly like one opened fresh.

The buttons are created in code and have no ids of their own. RadioGroup assigns ids as they are added. Those ids are generated at runtime, so the view-hierarchy state the dialog saves probably cannot be matched back onto the new buttons reliably. Nothing in the fragment carries the user's pending choice across a recreation.

Here is a concrete case, using the shape the existing comment uses, values [A, B(default), C]. Suppose A is stored for titles. The user opens the dialog, taps C, and rotates the device. The rebuilt dialog reads A again, sets selectedTitleSort to A and checks A. If the user does not notice and presses Apply, onClick finds A checked. A is the same instance as selectedTitleSort, so the identity check skips the write. The user's choice of C is gone. The same thing happens independently in the issue group.

The fix is to save what is checked, not what is stored, in onSaveInstanceState. onCreateDialog then restores that when the bundle is present. I override onSaveInstanceState, call super first so the dialog fragment still saves its own dialog state, and put the checked TitleSortOrder and IssueSortOrder under two private bundle keys. Enum constants are Serializable, so putSerializable and getSerializable on the Bundle carry them without a custom format. The keys live only in the fragment's own saved state, so no preference or stored format changes.

One design point matters. selectedTitleSort and selectedIssueSort must keep meaning "the order loaded from preferences", because onClick uses them to decide whether to write. If a restored pending value were simply assigned to selectedTitleSort, the C example would break in a new way. The rebuilt dialog would check C and record C as selected. Apply would then see C equal to C and write nothing, which is exactly the bug in another form.

So I keep the selection condition as it is, pull it into a local matchesLoaded, and assign selectedTitleSort only from it. Checking a button becomes a separate decision: when a pending order came from the bundle, the button whose tag is that order is checked; otherwise the button that matches the loaded order is. The existing comment about which default wins stays true. With several defaults the first still becomes selectedTitleSort, because after the assignment only that value can match. I reword the comment to say it "matches" rather than "is checked", and add a sentence about the pending order.

With the new lines, the C example goes like this. Before the rotation, onSaveInstanceState finds C checked in the title group and stores it. On the rebuild, pendingTitleSort is C. The loop still sets selectedTitleSort to A, because A matches the stored value, but it checks the C button. On Apply the checked tag is C. C is not the same instance as A, so PrefManager.putString writes the JSON of C under PrefKey.TITLE_SORT, and INTENT_RESULT_SORT is sent as before.

In a fresh open, savedInstanceState is null, so both pending locals are null. The check falls back to matchesLoaded, and that case behaves exactly as the present lines do.

Both onSaveInstanceState and onClick need "find the checked button in this group and give me its tag". The existing onClick already does this with two copies of the same child scan. Rather than add two more copies, I pull the scan into one private helper that takes a RadioGroup and returns the checked button's tag, or null. The call sites cast the result to TitleSortOrder or IssueSortOrder. The tags are set from the enum loops in onCreateDialog, so each group only ever holds tags of its own type and the casts are safe.

onClick then keeps its meaning. When no button is checked the helper returns null and nothing is written, matching the current break-free fall-through. When the checked order is the same instance as the loaded one, nothing is written. Otherwise the new order is written as JSON. INTENT_RESULT_SORT is still sent in every positive case. The cancel branch is untouched and still saves nothing.

An edge case to handle is a fragment whose state is saved before onCreateDialog has ever run. Then the group fields are still null. The helper returns null for a null group, so onSaveInstanceState only puts the keys it actually has, and a later rebuild treats a missing key as "no pending order". A pending value that equals the stored one is harmless: that button is checked, selectedTitleSort equals it, and Apply writes nothing, just as before.

I considered storing the enum name as a string and mapping it back with valueOf. That adds a lookup that can throw on a name that no longer exists, and buys nothing for state that only lives as long as the task. Serializable enums are the plain route. I also considered writing the pending choice straight into PrefManager on every tap. That would break the documented promise that Cancel saves nothing, so it is out.

The class header comment and the javadoc on the selected fields both describe what is checked when the dialog opens. After this change those two things can differ, so I reword both. The header now also says that unapplied choices survive a recreation. The field javadoc now says the field holds the loaded order, not necessarily the checked one. The public surface stays the same: the constructor, the a(Bundle) override and the way the dialog is shown are untouched. Existing callers that create the fragment and show it under its simple class name are unaffected.

A test should pin down three cases. First, rebuilding the dialog with a bundle holding C while A is stored checks C, and Apply writes C. Second, the same rebuild with the pending value equal to the stored one writes nothing. Third, a fresh open with nothing stored still checks the default and, on Apply without changes, writes nothing and still sends INTENT_RESULT_SORT. Running each case for the issue group as well guards against the two groups sharing keys by mistake.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog with two radio groups, one button for each TitleSortOrder and IssueSortOrder
- * value. Each group checks the stored preference, or the default value when none is stored. Apply
- * writes any choice that differs from the loaded one to PrefManager as JSON and sends
- * INTENT_RESULT_SORT. Cancel sends INTENT_RESULT_CANCELLED and saves nothing. The selected fields,
- * set in onCreateDialog, are what onClick compares against.
+ * value. Each group checks the stored preference, or the default value when none is stored. When
+ * the dialog is recreated, for example after a rotation, each group checks the choice that was
+ * pending instead, so unapplied changes survive. Apply writes any choice that differs from the
+ * loaded one to PrefManager as JSON and sends INTENT_RESULT_SORT. Cancel sends
+ * INTENT_RESULT_CANCELLED and saves nothing. The selected fields, set in onCreateDialog from the
+ * stored preferences, are what onClick compares against.
  */
 package com.alnolia.magreader.ui.account;
 
@@ -29,8 +31,14 @@
 public class SortDialogFragment extends MasterDialogFragment implements DialogInterface.OnClickListener
 {
     /**
-     * The order shown as checked when the dialog opened; onClick skips writing a choice equal to
-     * it.
+     * Bundle keys for the orders checked but not yet applied, kept across recreation of the dialog.
+     */
+    private static final String STATE_PENDING_TITLE_SORT = "pending_title_sort";
+    private static final String STATE_PENDING_ISSUE_SORT = "pending_issue_sort";
+
+    /**
+     * The order loaded from preferences (or the default) when the dialog was built; onClick skips
+     * writing a choice equal to it. After a recreation the checked button may differ from it.
      */
     private TitleSortOrder selectedTitleSort;
     private IssueSortOrder selectedIssueSort;
@@ -58,6 +66,10 @@
         // true.
         selectedTitleSort = TitleSortOrder.fromJson(PrefManager.getString(getActivity(), PrefKey
                 .TITLE_SORT));
+        // After a recreation the bundle holds the order that was checked but not applied; it
+        // decides which button is checked, while selectedTitleSort still holds the stored order.
+        TitleSortOrder pendingTitleSort = savedInstanceState == null ? null
+                : (TitleSortOrder) savedInstanceState.getSerializable(STATE_PENDING_TITLE_SORT);
         for (TitleSortOrder sortOrder : TitleSortOrder.values())
         {
             // Buttons are built in code. The tag holds the enum value so onClick can map the
@@ -69,14 +81,19 @@
             choiceButton.setTag(sortOrder);
             titleSortGroup.addView(choiceButton);
 
-            // With nothing stored and values [A, B(default), C], B is checked and becomes
+            // With nothing stored and values [A, B(default), C], B matches and becomes
             // selectedTitleSort. After that only B can match, so if several values were default,
-            // the first would win. RadioGroup gives an added button an id when it has none, which
-            // is why check comes after addView.
-            if ((selectedTitleSort == null && sortOrder.isDefault()) || (selectedTitleSort
-                    != null && selectedTitleSort.equals(sortOrder)))
+            // the first would win. A pending order from a recreated dialog is checked in place of
+            // the loaded one. RadioGroup gives an added button an id when it has none, which is
+            // why check comes after addView.
+            boolean matchesLoaded = (selectedTitleSort == null && sortOrder.isDefault())
+                    || (selectedTitleSort != null && selectedTitleSort.equals(sortOrder));
+            if (matchesLoaded)
             {
                 selectedTitleSort = sortOrder;
+            }
+            if (pendingTitleSort != null ? pendingTitleSort == sortOrder : matchesLoaded)
+            {
                 titleSortGroup.check(choiceButton.getId());
             }
         }
@@ -84,6 +101,8 @@
         issuesSortGroup = (RadioGroup) root.findViewById(R.id.issues_sort_group);
         selectedIssueSort = IssueSortOrder.fromJson(PrefManager.getString(getActivity(), PrefKey
                 .ISSUE_SORT));
+        IssueSortOrder pendingIssueSort = savedInstanceState == null ? null
+                : (IssueSortOrder) savedInstanceState.getSerializable(STATE_PENDING_ISSUE_SORT);
         for (IssueSortOrder sortOrder : IssueSortOrder.values())
         {
             RadioButton choiceButton = new RadioButton(getActivity(), null,
@@ -93,10 +112,14 @@
             choiceButton.setTag(sortOrder);
             issuesSortGroup.addView(choiceButton);
 
-            if ((selectedIssueSort == null && sortOrder.isDefault()) || (selectedIssueSort
-                    != null && selectedIssueSort.equals(sortOrder)))
+            boolean matchesLoaded = (selectedIssueSort == null && sortOrder.isDefault())
+                    || (selectedIssueSort != null && selectedIssueSort.equals(sortOrder));
+            if (matchesLoaded)
             {
                 selectedIssueSort = sortOrder;
+            }
+            if (pendingIssueSort != null ? pendingIssueSort == sortOrder : matchesLoaded)
+            {
                 issuesSortGroup.check(choiceButton.getId());
             }
         }
@@ -114,6 +137,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked orders, not the stored ones, so a recreated dialog shows the user's
+        // unapplied choice. Nothing is put while the groups have not been built.
+        TitleSortOrder titleSort = (TitleSortOrder) getCheckedTag(titleSortGroup);
+        if (titleSort != null)
+        {
+            outState.putSerializable(STATE_PENDING_TITLE_SORT, titleSort);
+        }
+        IssueSortOrder issueSort = (IssueSortOrder) getCheckedTag(issuesSortGroup);
+        if (issueSort != null)
+        {
+            outState.putSerializable(STATE_PENDING_ISSUE_SORT, issueSort);
+        }
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which)
     {
         if (which == AlertDialog.BUTTON_NEGATIVE)
@@ -123,40 +164,43 @@
         }
         else if (which == AlertDialog.BUTTON_POSITIVE)
         {
-            // Finds the checked button and writes its order only if it differs from the loaded
-            // one. If no button is checked, nothing is written. Comparing enum values with != is
-            // an identity check.
-            for (int i = 0; i < titleSortGroup.getChildCount(); i++)
-            {
-                RadioButton choiceButton = (RadioButton) titleSortGroup.getChildAt(i);
-                if (choiceButton.isChecked())
-                {
-                    TitleSortOrder sort = (TitleSortOrder) choiceButton.getTag();
-                    if (sort != selectedTitleSort)
-                    {
-                        PrefManager.putString(getActivity(), PrefKey.TITLE_SORT,
-                                TitleSortOrder.toJson(sort));
-                    }
-                    break;
-                }
-            }
-            // Same scan for the issue group.
-            for (int i = 0; i < issuesSortGroup.getChildCount(); i++)
-            {
-                RadioButton choiceButton = (RadioButton) issuesSortGroup.getChildAt(i);
-                if (choiceButton.isChecked())
-                {
-                    IssueSortOrder sort = (IssueSortOrder) choiceButton.getTag();
-                    if (sort != selectedIssueSort)
-                    {
-                        PrefManager.putString(getActivity(), PrefKey.ISSUE_SORT,
-                                IssueSortOrder.toJson(sort));
-                    }
-                    break;
-                }
+            // Writes each checked order only if it differs from the loaded one. If no button is
+            // checked, nothing is written. Comparing enum values with != is an identity check.
+            TitleSortOrder titleSort = (TitleSortOrder) getCheckedTag(titleSortGroup);
+            if (titleSort != null && titleSort != selectedTitleSort)
+            {
+                PrefManager.putString(getActivity(), PrefKey.TITLE_SORT,
+                        TitleSortOrder.toJson(titleSort));
+            }
+            IssueSortOrder issueSort = (IssueSortOrder) getCheckedTag(issuesSortGroup);
+            if (issueSort != null && issueSort != selectedIssueSort)
+            {
+                PrefManager.putString(getActivity(), PrefKey.ISSUE_SORT,
+                        IssueSortOrder.toJson(issueSort));
             }
             // INTENT_RESULT_SORT is sent even when neither order changed.
             sendResult(new Intent(), IntentResultCode.INTENT_RESULT_SORT.getCode());
         }
     }
+
+    /**
+     * Returns the tag of the checked button in the group, which is the sort order it stands for,
+     * or null when no button is checked or the group has not been built yet.
+     */
+    private Object getCheckedTag(RadioGroup group)
+    {
+        if (group == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < group.getChildCount(); i++)
+        {
+            RadioButton choiceButton = (RadioButton) group.getChildAt(i);
+            if (choiceButton.isChecked())
+            {
+                return choiceButton.getTag();
+            }
+        }
+        return null;
+    }
 }
